Four analytics events do not record where in the app the user was: opening an external link from an article, opening the share sheet, sharing an article, and opening the section menu. Nobody can tell whether sharing happens mostly in one tab or one section.

Callers should be able to state the tab, and the section when there is one, for these four actions. That information should appear on the event under attribute names of its own, so that it is not confused with data about the article. Existing calls must keep compiling and produce the same events as today.

The four functions in question build their events from very little. onSectionMenuOpen writes a bare event with no attributes. onShareSheetOpen adds only the article parameters, onLinkClickedFromArticle adds the URL and the article parameters, and onArticleShared adds the sharing service plus the article parameters when there is an article. None of them accepts anything about the screen on which the action started, so a caller that knows the tab has no way to pass it on.

This matters because these actions can probably start from several places. The same article may be reachable from more than one tab, and the section menu is likely to be available on more than one screen. The file already has attribute names for a tab identifier and a section, so these concepts exist in the analytics vocabulary. They just cannot be attached to these four events.

I want one small value type, UIEventOrigin, with a required tabIdentifier and an optional sectionName. The alternative is two loose nullable string parameters on each function. That would put several adjacent strings into signatures such as onArticleShared, where swapping them compiles without complaint. It would also allow a section without a tab, which is a combination I do not want to give a meaning to. With the type, a caller either knows the origin or leaves it out, and the section is the only part that may be missing on its own.

The attributes are added in one private extension, withOrigin, which returns the event as it is for a null origin. Otherwise it adds the tab, and then the section if it is not null. I use the event returned by withAttribute rather than assume that the call changes its receiver, so the helper is right whether Event is mutable or not. Keeping the null checks there means that each public function gains a single call in its chain.

The attribute names need some thought. Reusing "TabIdentifier" and "Section" is tempting, because the constants are already there. However, three of the four events also carry article parameters, and those are set by libraryEventWithArticleParameters, which may well include the article's own section. The section an article belongs to and the section the user was browsing are different facts, and one could overwrite the other. I therefore use "OriginTabIdentifier" and "OriginSection". The values can still be compared with those of the existing attributes, and the meaning stays clear. Whether the article parameters already use either new name still has to be checked, but that is unlikely.

Take onArticleShared("Mail", null). Under the present lines the event has one attribute, SharingService with the value "Mail", and the new lines give exactly the same result because the origin defaults to null. With UIEventOrigin("news", "sports") as the third argument, the event has SharingService "Mail", OriginTabIdentifier "news" and OriginSection "sports". With UIEventOrigin("news") it has the first two and no OriginSection at all, rather than one with a null value.

For onSectionMenuOpen the contrast is larger. Today every call gives "Section menu: open" with no attributes, so all openings look alike. With UIEventOrigin("news") the event says which tab the menu was opened from, and a call without arguments still writes the bare event. In the functions that take an article, the origin goes on before the article parameters, so libraryEventWithArticleParameters stays the last step in the chain, as it is now.

Compatibility rests on the new parameter being last and having a default. Kotlin call sites then compile unchanged. Default arguments do not help Java callers, and they change the compiled signature, so I also put @JvmOverloads on the four functions, which keeps the shorter signatures available. One case is worth a search: a callable reference such as ::onSectionMenuOpen still adapts where a function type without parameters is expected, but a reference stored without a declared type would get a different type. I expect that to be rare.

Two comments have to follow the behaviour. The one in onArticleShared says that without an article the event carries only the sharing service, which is no longer true once an origin is supplied. The file header should also mention that some actions accept an origin. I do not validate the strings: an empty section name goes through as given, since deciding what counts as a real section is the caller's business and null already expresses its absence.

A test should pin down three cases for each of the four functions: no origin, a tab only, and a tab with a section. The first should assert that neither origin attribute is present, and the second that OriginSection is absent rather than null. For onArticleShared the same cases should also run with a null article, because that branch writes the event without article parameters and must still carry the origin. One further test with an article that has its own section would show that the article parameters and the origin end up side by side.

@@ -2,7 +2,8 @@
  * Turns user interface actions into named analytics events and writes each one through
  * LibraryAnalytics. Each function builds an Event from a fixed name and adds attributes such as
  * tab, section, URL or sharing service. For article-related actions it also adds article
- * parameters.
+ * parameters. Actions that can start in several places of the app accept an optional origin, which
+ * records the tab and section where the user was.
  */
 package fi.selbenix.maggio.library.event
 
@@ -15,6 +16,8 @@
 
 private const val ARTICLE_EXTERNAL_LINK_OPENED = "Article: external link opened"
 private const val ATTRIBUTE_GESTURE = "Gesture"
+private const val ATTRIBUTE_ORIGIN_SECTION = "OriginSection"
+private const val ATTRIBUTE_ORIGIN_TAB_IDENTIFIER = "OriginTabIdentifier"
 private const val ATTRIBUTE_SECTION = "Section"
 private const val ATTRIBUTE_SHARING_SERVICE = "SharingService"
 private const val ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier"
@@ -26,10 +29,32 @@
 private const val SHARE_SHEET_OPEN_EVENT = "Share sheet: open"
 private const val SHARE_SHEET_SHARE_ARTICLE_EVENT = "Share sheet: share article"
 
-fun onArticleShared(sharingService: String, article: NewsArticle?) {
+/**
+ * The place in the app where the user was when an action started. [sectionName] is null when the
+ * screen does not belong to a section.
+ */
+data class UIEventOrigin(val tabIdentifier: String, val sectionName: String? = null)
+
+// The origin has attribute names of its own, so that the section the user was browsing is not
+// confused with data about the article.
+private fun Event.withOrigin(origin: UIEventOrigin?): Event {
+    if (origin == null) {
+        return this
+    }
+    val event = withAttribute(ATTRIBUTE_ORIGIN_TAB_IDENTIFIER, origin.tabIdentifier)
+    return if (origin.sectionName != null) {
+        event.withAttribute(ATTRIBUTE_ORIGIN_SECTION, origin.sectionName)
+    } else {
+        event
+    }
+}
+
+@JvmOverloads
+fun onArticleShared(sharingService: String, article: NewsArticle?, origin: UIEventOrigin? = null) {
     val event = Event.create(SHARE_SHEET_SHARE_ARTICLE_EVENT)
         .withAttribute(ATTRIBUTE_SHARING_SERVICE, sharingService)
-    // Without an article, the event carries only the sharing service.
+        .withOrigin(origin)
+    // Without an article, the event carries only the sharing service and the origin, if given.
     LibraryAnalytics.write(
         if (article != null) event.libraryEventWithArticleParameters(article) else event
     )
@@ -39,10 +64,12 @@
     LibraryAnalytics.write(Event.create(DID_NAVIGATE_TO_APP_TAB).withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier))
 }
 
-fun onLinkClickedFromArticle(url: String, article: NewsArticle) {
+@JvmOverloads
+fun onLinkClickedFromArticle(url: String, article: NewsArticle, origin: UIEventOrigin? = null) {
     LibraryAnalytics.write(
         Event.create(ARTICLE_EXTERNAL_LINK_OPENED)
             .withAttribute("URL", url)
+            .withOrigin(origin)
             .libraryEventWithArticleParameters(article)
     )
 }
@@ -70,16 +97,22 @@
     LibraryAnalytics.write(event)
 }
 
-fun onSectionMenuOpen() {
-    LibraryAnalytics.write(Event.create(SECTION_MENU_OPEN))
+@JvmOverloads
+fun onSectionMenuOpen(origin: UIEventOrigin? = null) {
+    LibraryAnalytics.write(Event.create(SECTION_MENU_OPEN).withOrigin(origin))
 }
 
 fun onSettingsExternalLinkTapped(url: String) {
     LibraryAnalytics.write(Event.create(SETTINGS_EXTERNAL_LINK_TAPPED_EVENT).withAttribute("URL", url))
 }
 
-fun onShareSheetOpen(article: NewsArticle) {
-    LibraryAnalytics.write(Event.create(SHARE_SHEET_OPEN_EVENT).libraryEventWithArticleParameters(article))
+@JvmOverloads
+fun onShareSheetOpen(article: NewsArticle, origin: UIEventOrigin? = null) {
+    LibraryAnalytics.write(
+        Event.create(SHARE_SHEET_OPEN_EVENT)
+            .withOrigin(origin)
+            .libraryEventWithArticleParameters(article)
+    )
 }
 
 fun registerFirstLaunchIfNeeded(sharedPreferences: SharedPreferences) {
